The historical data task clears its output directory before it reads any documents. If the input folder is that directory or lies inside it, the source documents are deleted along with the old output. The opposite layout is also mishandled: when the output directory sits inside the input folder, it is read as if it were a document.

Setup should fail with an IllegalArgumentException, leaving everything on disk untouched, when clearing would remove an existing input folder. Subfolders of the input folder should be ignored. Other layouts should keep working, including an input folder that does not exist yet at setup.

The init method turns historicalPath into a path, hands it straight to deleteFolderIfExists and then creates the directory again. Nothing on the way looks at where input points, although both settings are ordinary folders that a user chooses freely. The clearing is right for leftovers of an earlier run, but it assumes that the output tree holds only output. The documents are listed later, in execute, so a wrong layout has already done its damage by the time anything reads them.

Take input "data/historical/docs" with historicalPath "data/historical". Today the whole of "data/historical" goes, docs included, an empty directory is created in its place, and listing the input then fails because it no longer exists. With both settings at "data/historical" the result is worse: the listing succeeds on the fresh empty directory, finds no files, and the lost documents go unremarked. Under the new lines both cases stop with an IllegalArgumentException before the deletion call, and the folder stays as it is.

The mirror case is input "data" holding a.txt and b.txt, with historicalPath "data/historical". This is a reasonable layout and loses nothing, but init has just created "historical" inside the folder that execute lists. Files.list returns directories as well as files, so three entries come back and the third is passed to getFileContent, which probably fails on a directory and takes the run down with it. With directories filtered out, the list holds a.txt and b.txt only.

For that second half I could skip just the output directory, but this breaks down one level deeper: with output "data/out/historical" the entry in the listing is "data/out", which is not the output directory itself. Skipping every directory covers both depths. It also fits the existing choice not to recurse, since a subfolder has no content to give a task. The consequence is that any other subfolder is now passed over quietly too, so the header comment should say so.

For the first half, moving the clearing into execute after the files are read would avoid the loss without refusing anything, but it would also change when the old output disappears, and it would still wipe out a user's source folder at the end. Refusing is the honest answer, because there is no way to both empty a directory and keep what is in it. The check has to sit in init, ahead of the deletion. HistoricalTaskRunner puts both folders into the same params before it calls init, so the input value is available there. If the input setting is absent altogether and super.init lets that through, the failure now comes in init rather than at the listing, again before anything is cleared.

Comparing the raw strings would be too weak. A relative path, a ".." or a symbolic link can hide an overlap, so I compare real paths. That alone misses a link stored inside the output directory that points to documents elsewhere: its real path is outside, yet the link would be removed. I therefore compare the normalised absolute paths as well. Path.startsWith works on whole name elements, so "data/historical-docs" is not mistaken for something inside "data/historical".

Real paths need existing folders, and that matches what is at stake. If either folder is missing when init runs, no documents can be lost, so the check lets it pass. This matters for the composers that add this task to a workflow, where an earlier step may fill the input only after setup. Whether any of them keeps a previously filled input under the output directory still has to be checked, since such a layout would now be refused on a second run.

Tests should pin down that input equal to output, and input below output, both throw from init with the documents still present. They should also cover a sibling folder with a shared name prefix, a missing input folder, and a link inside the output directory. For execute, an input folder with two files and a nested output directory should give each task exactly two process calls.

@@ -1,6 +1,8 @@
 /*
  * Workflow task that fills an output directory with historical data built from a folder of
- * documents. init deletes and recreates the output directory. execute reads a list of
+ * documents. init deletes and recreates the output directory, but refuses to do so when an existing
+ * input folder would be deleted with it. Only files directly in the input folder count as
+ * documents, subfolders are skipped. execute reads a list of
  * HistoricalTask objects from the JSON configuration and initialises each with that directory. It
  * then passes every file's content to every task, and only after all files are read does it flush
  * each task. The Builder records the three settings on a TaskDescriptor under the same names the
@@ -16,6 +18,7 @@
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,11 +52,33 @@
         super.init(params);
 
         Path outputDirPath = Paths.get(historicalPath);
+        // Has to come before the clearing, which cannot be undone.
+        checkInputSurvivesClearing(Paths.get(input), outputDirPath);
         // Clears earlier output so files from a previous run do not remain.
         AutoMlFileUtils.deleteFolderIfExists(outputDirPath.toFile());
 
         logger.info("init historical data task with output path: {}", historicalPath);
         Files.createDirectories(outputDirPath);
+    }
+
+    /**
+     * Refuses an input folder that would be lost when the output directory is cleared, because it
+     * is that directory or lies anywhere below it. If either folder does not exist yet, there are
+     * no documents to lose and the check passes.
+     */
+    private static void checkInputSurvivesClearing(Path inputDirPath, Path outputDirPath) throws IOException {
+        if (!Files.exists(inputDirPath) || !Files.exists(outputDirPath)) {
+            return;
+        }
+        // The real paths reveal an overlap that is hidden behind a symbolic link.
+        boolean realOverlap = inputDirPath.toRealPath().startsWith(outputDirPath.toRealPath());
+        // The plain paths catch a link that is stored in the output directory but points elsewhere.
+        boolean plainOverlap = inputDirPath.toAbsolutePath().normalize()
+                .startsWith(outputDirPath.toAbsolutePath().normalize());
+        if (realOverlap || plainOverlap) {
+            throw new IllegalArgumentException("Input folder " + inputDirPath
+                    + " would be deleted when the output directory " + outputDirPath + " is cleared");
+        }
     }
 
     public void execute() {
@@ -68,7 +93,11 @@
             // Files.list reads only the directory's direct entries, without recursion. The try
             // closes the stream.
             try (Stream<Path> fileStream = Files.list(Paths.get(input))) {
-                List<Path> files = fileStream.collect(Collectors.toList());
+                // Subfolders are not documents, and the output directory may be inside one of them
+                // or be one itself.
+                List<Path> files = fileStream
+                        .filter(entry -> !Files.isDirectory(entry))
+                        .collect(Collectors.toList());
                 for (Path file : files) {
                     String fileContent = DocumentParserUtils.getFileContent(file);
                     // Each file is read once and its content is given to every task in
